Loading more replies into a detail tab always drops the list's last row first, on the assumption that it is a load-more row. When the last row is a real reply, that reply disappears, and an empty list gets nothing appended at all. New replies should append correctly whatever the list currently ends with.

For tab 1 and tab 2 the updater runs the same steps. It first removes the row at getCount() - 1 of the tab's adapter. Then it appends every reply. When the replies name a next page, it adds a fresh LoadMoreItem. That first step only works if an earlier pass left a load-more row at the end. Nothing checks this. If the list ends with a reply, for example after a pass where replies.next was null and no load-more row was added, the remove silently deletes a real reply. If the adapter is empty, getCount() - 1 is -1 and remove throws. The catch block prints the stack trace and skips the whole update, so the replies never reach the list. Only the progress dialog still closes.

I want the updater to tolerate lists with or without a trailing load-more row. The direct way is to look at the last row and drop it only when it is a LoadMoreItem. That type is already the one this class appends to the same items list, so the instanceof test needs no new knowledge. Another option is to track whether a load-more row was added in an earlier pass. That would need state kept outside this runnable and could drift from what the list really holds. Inspecting the list itself is more reliable. I read the count once into a local so the check and the removal use the same index.

Both tabs need the same guard, because they share the same assumption. The header comment also says the last row is always removed, so it has to change to describe the conditional removal. A test should cover three cases: a list ending in a LoadMoreItem still loses that row, a list ending in a reply keeps all its rows, and an empty adapter receives the new replies.

Some examples for tab 1. Take rows [r1, r2, LoadMore] and replies [r3] with next set. Today and afterwards the result is [r1, r2, r3, LoadMore]. Take rows [r1, r2] and replies [r3] with next null. Today the result is [r1, r3]. With the guard it is [r1, r2, r3]. With an empty adapter, today ends in a caught exception and no rows. With the guard the list becomes [r3].

@@ -1,7 +1,8 @@
 /*
  * Posted by WeiboDetailLoader after a successful load, it appends the loaded replies to the
- * adapter of the selected tab on the UI thread. It removes the list's last row, appends the
- * replies, and adds a new load-more row only when the replies name a next page, advancing that
+ * adapter of the selected tab on the UI thread. It removes the list's last row only when that row
+ * is a load-more row, appends the replies, and adds a new load-more row only when the replies
+ * name a next page, advancing that
  * tab's page number. It then recomputes the list view's height. The progress dialog closes in
  * every case, including unknown tab indexes and empty replies.
  */
@@ -28,10 +29,13 @@
                 // An empty reply list leaves the tab's rows untouched, including its trailing row.
                 if (WeiboDetailPageView.getDetail(parent.view).content.replies.items.size() > 0) {
                     try {
-                        // The row at count - 1 is removed before appending, so a load-more row
-                        // added at the end by an earlier pass does not stay in the middle of the
-                        // list.
-                        WeiboDetailPageView.getFirstTabAdapter(parent.view).items.remove(WeiboDetailPageView.getFirstTabAdapter(parent.view).getCount() - 1);
+                        // The row at count - 1 is removed before appending only when it is a
+                        // load-more row, so such a row from an earlier pass does not stay in the
+                        // middle of the list, while a trailing reply or an empty list is kept.
+                        int firstCount = WeiboDetailPageView.getFirstTabAdapter(parent.view).getCount();
+                        if (firstCount > 0 && WeiboDetailPageView.getFirstTabAdapter(parent.view).items.get(firstCount - 1) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getFirstTabAdapter(parent.view).items.remove(firstCount - 1);
+                        }
                         for (WeiboListItem reply : WeiboDetailPageView.getDetail(parent.view).content.replies.items) {
                             WeiboDetailPageView.getFirstTabAdapter(parent.view).items.add(reply);
                         }
@@ -60,7 +64,10 @@
                 // Tab 2 follows the same steps with the second tab's adapter and page counter.
                 if (WeiboDetailPageView.getDetail(parent.view).content.replies.items.size() > 0) {
                     try {
-                        WeiboDetailPageView.getSecondTabAdapter(parent.view).items.remove(WeiboDetailPageView.getSecondTabAdapter(parent.view).getCount() - 1);
+                        int secondCount = WeiboDetailPageView.getSecondTabAdapter(parent.view).getCount();
+                        if (secondCount > 0 && WeiboDetailPageView.getSecondTabAdapter(parent.view).items.get(secondCount - 1) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getSecondTabAdapter(parent.view).items.remove(secondCount - 1);
+                        }
                         for (WeiboListItem reply : WeiboDetailPageView.getDetail(parent.view).content.replies.items) {
                             WeiboDetailPageView.getSecondTabAdapter(parent.view).items.add(reply);
                         }
